Every response callback asks Retrofit for the response body repeatedly, and on HTTP errors it may build the body's string form only to throw it away once the error body is read. Each response should do only the work its final result needs, with identical results.

Every request adapted here ends in `onResponse` or `onFailure`, so these callbacks are the hot path. `onResponse` calls `response.body()` once in the success check and again when building the success wrapper. On the error path it can call it twice more: once to test for null and once for `toString()`. The error description also does its work in a wasteful order. It starts as "No response available", is replaced by `body().toString()` when a body exists, and is then replaced again by `errorBody().string()` when an error body exists. The string form of a possibly large model is built first and then discarded. In `onFailure`, `getLocalizedMessage()` can be called twice. It is a virtual call that subclasses may override to assemble text.

I will read the body once into a local and use it in the condition, the success wrapper and the fallback. I will reorder the description logic so the error body is tried first. Only when there is no error body, or reading it throws, does the body's `toString()` or the fixed text supply the description. I prefer this to guarding the existing `toString()` line with an extra check, because the reordered version does each step at most once. I will also rewrite the comment that describes the old order. In `onFailure` I will keep the localized message in a local before falling back to `getMessage()`.

The result must not change. The error body wins whenever it reads successfully; `string()` never returns null, so a null description means the read did not happen or failed. A failed read is still logged with `Timber.e(e)`. After that, the body's text is used if there is a body, otherwise the fixed text, exactly as today. For 401 and 403 nothing is read, as before.

Two examples. A 500 with error body "Internal error" and no body gives "Internal error" today and after the change. Today that takes one `body()` call after the success check; afterwards it takes none. A 204 has neither a body nor an error body, so it gives "No response available" in both versions. A test should pin down these cases plus an error body whose read throws, which should fall back to the fixed text.

@@ -70,11 +70,13 @@
                         public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response)
                         {
                             ResultWrapper<R> responseWrapper;
+                            // Read once; the body is checked, wrapped and possibly described below.
+                            final R body = response.body();
                             // A 2xx status and a non-null body are both required; a 204 or other
                             // empty 2xx falls into the error path with its own code.
-                            if (response.isSuccessful() && response.body() != null)
+                            if (response.isSuccessful() && body != null)
                             {
-                                responseWrapper = new ResultWrapper<>(response.body(), call, response);
+                                responseWrapper = new ResultWrapper<>(body, call, response);
                                 postValue(responseWrapper);
                             } else
                             {
@@ -88,12 +90,10 @@
                                     error = new UnauthenticatedThrowable(code);
                                 } else
                                 {
-                                    // The description starts as fixed text and is replaced by the
-                                    // body's toString if a body exists. It is replaced again by
-                                    // the error body text if one exists; a failed read is logged
-                                    // and the earlier text kept.
-                                    String errorDescription = "No response available";
-                                    if (response.body() != null) errorDescription = response.body().toString();
+                                    // The error body text is used if one exists and can be read;
+                                    // a failed read is logged. Only otherwise is the body's
+                                    // toString built, falling back to fixed text without a body.
+                                    String errorDescription = null;
                                     try
                                     {
                                         if (response.errorBody() != null)
@@ -103,6 +103,10 @@
                                     } catch (IOException e)
                                     {
                                         Timber.e(e);
+                                    }
+                                    if (errorDescription == null)
+                                    {
+                                        errorDescription = body != null ? body.toString() : "No response available";
                                     }
                                     error = new HTTPResponseThrowable(code, errorDescription);
                                 }
@@ -119,8 +123,9 @@
                             Timber.e(t);
 
                             // Falls back to getMessage when the localized message is null; both
-                            // may be null.
-                            String errorDescription = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getMessage();
+                            // may be null. Each is asked for at most once.
+                            final String localizedMessage = t.getLocalizedMessage();
+                            String errorDescription = localizedMessage != null ? localizedMessage : t.getMessage();
                             HTTPConnectionThrowable connectionException;
                             if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException)
                             {
